Error reports sent as client log entries are lost whenever a single send fails. The failure callback only writes a debug line, so a brief network drop or server hiccup at the moment an error occurs means the server never hears about that error. Failed sends should be tried again a limited number of times, with a growing pause between attempts. Every attempt must send the entry as it was first read from the event. Later events must not be held up by the pauses, and the entry is given up after the last attempt.

Today every posted event becomes a ClientLogRunnable on a single-thread executor. For events at error level or above, its run method builds a ClientLogData from the "eVar24" and "eVar7" properties, the Error category, the provider's value and Platform.getOS(), and hands it to a fresh ClientLogHttpRequest. The callback either logs "ClientLogHttpRequest sent" or "ClientLogHttpRequest failed", and that is the end of it. A failed send is simply dropped. For a component whose whole job is to make sure errors reach the server, a transient failure at the wrong moment silently defeats it. Errors also tend to cluster with bad connectivity, so the lost reports are likely to be the interesting ones.

The simplest alternative is a loop inside run that retries immediately or sleeps between attempts. Sleeping on the only worker thread would block every event posted after the failing one for the whole backoff period. I also do not know whether sendClientLog completes synchronously or calls back later on another thread, so a loop around it cannot reliably wait for the outcome. Reacting in onRequestFailed and scheduling a new attempt works either way. So I switch the executor to Executors.newSingleThreadScheduledExecutor(). It is still one thread and still an ExecutorService, so postEvent's submit call keeps working unchanged. When a send fails, the next attempt goes onto that thread with a delay, and the thread stays free in between.

To carry the attempt number I split sending from reading the event. ClientLogRunnable keeps its level check and still builds the ClientLogData, but now builds it once into a local variable and runs a new ClientLogSendRunnable with attempt 1 directly on the worker thread. The first send therefore happens exactly where it does now, on the same thread and at the same point in the queue. ClientLogSendRunnable holds the data and the attempt number. It performs the request with the same two log messages as before, and on failure calls scheduleRetry. That method either schedules a new ClientLogSendRunnable with attempt + 1 or logs that the entry is dropped after that many attempts.

Reusing the built ClientLogData matters. The comment in postEvent points out that the task keeps the event reference, so whatever the event holds when the task runs is what gets sent. If a retry re-read the event, it could send different properties from the first attempt. Building the data once means every attempt carries the same message. I extend that comment and the one inside run to say so.

The limits are MAX_SEND_ATTEMPTS = 3 and FIRST_RETRY_DELAY_SECONDS = 5, with the delay computed as FIRST_RETRY_DELAY_SECONDS << (attempt - 1). Take an error event whose first send fails and whose second succeeds. Today the result is one failed request and the message "ClientLogHttpRequest failed", and nothing reaches the server. With the change, attempt 1 fails and attempt 2 is scheduled 5 seconds later. It succeeds and logs "ClientLogHttpRequest sent". Now take an event whose sends all fail. Attempt 1 fails and attempt 2 follows after 5 seconds. That fails and attempt 3 follows 10 seconds after it. When attempt 3 fails, attempt >= MAX_SEND_ATTEMPTS holds, so no further send is scheduled and "ClientLogHttpRequest dropped after 3 attempts" is logged. That is three requests in all, spread over about fifteen seconds plus request time. An event below error level still produces no request at all, exactly as today.

I retry on every failure rather than inspecting the D3ApiHttpRequestHTTPCode passed to onRequestFailed. The file gives me no list of its values, and guessing which codes are permanent would be worse than a bounded number of harmless repeats. The cap of three keeps the cost of retrying a permanent rejection small. If the code enum turns out to distinguish client errors cleanly, that refinement can come later.

There is one ordering consequence. The header comment says events are handled one by one in posting order. That stays true for when each event is first handled, because the first send still runs inside the queued ClientLogRunnable. A retried entry, though, may now reach the server after entries posted later, and I add that to the header comment so nobody relies on send order. The server probably timestamps or orders client logs on its own side, but that still has to be checked.

scheduleRetry also returns without scheduling when the service is null or shut down, and schedule would throw RejectedExecutionException once the executor stops. Nothing in this class shuts the executor down, so this mostly guards future lifecycle handling rather than a present path. The retry is scheduled from inside the callback, which may run on the worker thread or on a network thread. ScheduledExecutorService.schedule is safe from either.

Outward behaviour for callers does not change beyond the retries themselves. The constructor signature, postEvent and the ReportingManager contract stay the same, and ApplicationHelper's construction with D3ApiHttpRequest.getProvider(...) compiles as before. The service field changes type, but it is private. Its import changes from ExecutorService to ScheduledExecutorService, with TimeUnit added for the delay unit.

A test should pin down several things. Use a provider or request stub that fails a set number of times. Check that a failure followed by success gives exactly two sends carrying identical ClientLogData. Check that permanent failure gives exactly three sends and then stops. Check that the second retry waits about twice as long as the first. Check that an event posted during a retry's pause is sent without waiting for that pause. And check that changing the event's table after the first send does not alter what later attempts send.

@@ -2,7 +2,9 @@
  * Forwards error-level events to the server as client log entries. postEvent queues a task on a
  * single background thread, so the call returns at once and events are handled one by one in
  * posting order. Each task checks the level, takes two properties from the event's table and sends
- * them through a ClientLogHttpRequest built from the provider, logging success or failure.
+ * them through a ClientLogHttpRequest built from the provider, logging success or failure. A failed
+ * send is scheduled again on the same thread after a growing delay, up to MAX_SEND_ATTEMPTS sends
+ * in all, so a retried entry may reach the server after entries posted later.
  */
 package com.lormevio.d3.coresdk.android.reporting.managers;
 
@@ -16,12 +18,15 @@
 import com.lormevio.d3.coresdk.android.util.D3Log;
 
 import java.util.Hashtable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ClientLogReportingManager implements ReportingManager {
     private static String TAG = "ClientLogReportingManager";
-    private ExecutorService service = Executors.newSingleThreadExecutor();
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     private D3ApiHttpRequest.D3ApiHttpRequestProvider d3ApiHttpRequestProvider;
 
 
@@ -38,7 +43,7 @@
         D3Log.d(TAG, "reportingEvent: " + reportingEvent);
         if(service!=null){
             // The task keeps the event reference, so changes made to the event before the task
-            // runs are what get sent.
+            // runs are what get sent. Retries resend the data read by that first run.
             service.submit(new ClientLogRunnable(reportingEvent));
         }
     }
@@ -57,22 +62,13 @@
                 
                 // The ClientLogData fields are the "eVar24" and "eVar7" properties (empty when
                 // absent), the Error category, the provider's value and the OS reported by
-                // Platform.
-                new ClientLogHttpRequest(d3ApiHttpRequestProvider, new D3ApiRequestSimpleCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        D3Log.d(ClientLogReportingManager.TAG, "ClientLogHttpRequest sent");
-                    }
-
-                    @Override
-                    public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode responseCode) {
-                        D3Log.d(ClientLogReportingManager.TAG, "ClientLogHttpRequest failed");
-                    }
-                }).sendClientLog(new ClientLogData(retrieveProp("eVar24", reportingEvent.getEventproperties()),
+                // Platform. They are read once here, so every attempt sends the same entry.
+                ClientLogData clientLogData = new ClientLogData(retrieveProp("eVar24", reportingEvent.getEventproperties()),
                                 retrieveProp("eVar7", reportingEvent.getEventproperties()),
                                 ClientLogData.MessageCategory.Error,
                                 d3ApiHttpRequestProvider.getValue(),
-                                Platform.getOS()));
+                                Platform.getOS());
+                new ClientLogSendRunnable(clientLogData, 1).run();
             }
 
         }
@@ -91,4 +87,42 @@
         }
 
     }
+
+    class ClientLogSendRunnable implements Runnable {
+
+        private ClientLogData clientLogData;
+        private int attempt;
+        public ClientLogSendRunnable(ClientLogData clientLogData, int attempt) {
+            this.clientLogData = clientLogData;
+            this.attempt = attempt;
+        }
+        @Override
+        public void run() {
+            new ClientLogHttpRequest(d3ApiHttpRequestProvider, new D3ApiRequestSimpleCallback() {
+                @Override
+                public void onRequestSuccess() {
+                    D3Log.d(ClientLogReportingManager.TAG, "ClientLogHttpRequest sent");
+                }
+
+                @Override
+                public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode responseCode) {
+                    D3Log.d(ClientLogReportingManager.TAG, "ClientLogHttpRequest failed");
+                    scheduleRetry();
+                }
+            }).sendClientLog(clientLogData);
+        }
+
+        /**
+         * Sends the same data again after FIRST_RETRY_DELAY_SECONDS, doubled for each further
+         * attempt, until MAX_SEND_ATTEMPTS sends have been made.
+         */
+        private void scheduleRetry() {
+            if(attempt >= MAX_SEND_ATTEMPTS || service==null || service.isShutdown()){
+                D3Log.d(ClientLogReportingManager.TAG, "ClientLogHttpRequest dropped after " + attempt + " attempts");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            service.schedule(new ClientLogSendRunnable(clientLogData, attempt + 1), delay, TimeUnit.SECONDS);
+        }
+    }
 }
